Rotating the device, or any other configuration change, while the picker is showing an album's gallery loses the user's place. The activity rebuilds as if freshly launched: it puts a new album list over the gallery the framework has just restored, and resets the bar title to the picker title. In multi-select mode the send item comes back hidden and no longer reaches the gallery. The picker should keep the open gallery, its album title, the up arrow and a working send item across recreation. A fresh launch should behave exactly as it does today.

Today onCreate ignores savedInstanceState. It reads the extras, works out the title, multi-select flag and limit, then, whenever the type is "image", "video" or missing, commits a replace of R.id.container with a new album list fragment tagged "album_list". On a fresh launch that is right. After a configuration change it is not. By the time onCreate continues past super.onCreate, the framework has already restored the fragments and the back stack. If the user had opened an album, the container holds the restored gallery and there is one back-stack entry for it.

The unconditional replace then pushes a new album list on top of that restored state, outside the back stack. The bar title is set back to actionTitle, so the album name disappears. The framework recreates the menu, and onCreateOptionsMenu always hides the send item. The imageListFrag field starts out null in the new instance, so even if send were visible, onOptionsItemSelected would forward it to nothing. Pressing back afterwards pops a back-stack entry that no longer matches what is on screen. That probably leaves the container in a confusing state.

Take an example. The picker is launched with isMultiple true and type "image", the user opens an album whose bucketname is "Camera", and then rotates. Under the present lines the user ends up looking at an album list titled with the picker's title, with no send item. The back stack still holds one entry. Under the new lines the restored gallery stays in the container and the title reads "Camera". Up is enabled, the send item is visible, and tapping it calls sendSelected on the restored gallery. If instead the user rotates while still on the album list, the back stack is empty. Nothing is restored beyond what the framework already does, and the title is the picker title, as it is now.

The activity has no record of which album is open. startImageList and startVideoList only push the album's bucketname into the action bar. So I keep it in a field, albumTitle. The two start methods set it before anything else, and onBackPressed clears it when popping brings the back-stack count to zero, the same moment it restores actionTitle. I declare the field as a CharSequence. That is what setTitle and Bundle's putCharSequence and getCharSequence deal in, and it accepts bucketname whether that is probably a String or some other CharSequence. onSaveInstanceState writes it under a private key only when it is non-null, so a save taken on the album list stores nothing extra.

In onCreate the title and flags are still read from the extras every time. Those come from the same intent after recreation, so there is nothing to save for them. The fragment setup is the only part that must not run twice. When savedInstanceState is non-null I hand off to a small restore helper and return before the transaction is begun. Everything after that point in onCreate is about building and committing the first fragment. So the early return drops nothing else, and the fresh-launch path is untouched.

The helper first checks getBackStackEntryCount. Zero means the album list is what was restored. In that case it does nothing, because the title set a few lines earlier is already right. Otherwise it reads the saved album title back into the field. If there is an action bar and a title, it sets the title and enables the up arrow and home display, mirroring what the start methods do. It also looks up the fragment tagged "image_list" and keeps it as imageListFrag if it is an ImageGalleryFragment. Because of that instanceof check, a restored video gallery, or an image gallery that was already popped, leaves the field null. That matches what the field holds today for a video gallery opened in a fresh instance.

I considered leaving onCreate alone and having onOptionsItemSelected look up the gallery by tag each time send is pressed. That fixes only the send forwarding. The duplicate album list, the wrong title and the hidden send item would remain. Since the root cause is the replace running over restored state, skipping it is the real fix. Doing the fragment lookup once during restore keeps onOptionsItemSelected as it is, apart from its comment. That comment says send goes to the last gallery created. After this change it may also be a restored one, so I correct the comment.

The send item's initial visibility also needs to follow the state. onCreateOptionsMenu now sets it visible only when isMultiple is true and the back stack is non-empty. On a fresh launch the stack is empty when the menu is built, so it stays hidden, exactly as today. After recreation inside a gallery it comes back visible. This also covers a start method that runs before the menu exists, a case where the current code cannot show the item because sendMenu is still null. onBackPressed and the start methods keep toggling it through _menu as before, so the two paths agree.

The sendMenu null checks in onBackPressed and the start methods stay. They still guard the window before the menu is created. The viewMenu assignments stay as well, since nothing in this work depends on them. The album's isMultiple and maxSelection are still set in startImageList before getInstance. A restored gallery gets its settings back from its own saved arguments, probably, and not from the activity. That still has to be confirmed in ImageGalleryFragment.getInstance.

For callers nothing changes on a fresh launch. The album adapters still call startImageList and startVideoList with an Album. onBackPressed and the send item behave the same when no recreation has happened, so the existing tests that call onBackPressed and select menu_send keep their current results. The request codes 5757 and 5656 and their result extras are not touched.

A test should recreate the activity after startImageList with isMultiple true. It should assert that the container holds the "image_list" fragment and that no second "album_list" is active. It should also check that the bar title equals the album's bucketname, that the send item is visible, and that selecting menu_send reaches the restored gallery. A second case should recreate on the album list and check the title and the hidden send item. A third should press back after recreation and check that the picker title returns and send hides again.

@@ -39,6 +39,11 @@
 
 	private boolean viewMenu = false;
 	
+	private static final String STATE_ALBUM_TITLE = "state_album_title";
+
+	// Title of the album whose gallery is showing, or null while the album list is showing.
+	private CharSequence albumTitle = null;
+
 	private ActionBar actionBar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,12 @@
 			}
 		}
 		FragmentManager fragmentManager = getFragmentManager();
+		// After a configuration change the framework has already restored the fragments and the
+		// back stack, so only the album title and the gallery reference are brought back.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState, fragmentManager);
+			return;
+		}
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		// Only the exact types "image" and "video" pick a fragment, so any other non-null type
 		// leaves the container empty; a missing type defaults to images.
@@ -94,6 +105,32 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(this.albumTitle!=null){
+			outState.putCharSequence(STATE_ALBUM_TITLE, this.albumTitle);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState, FragmentManager fragmentManager) {
+		// The back stack is only non-empty while a gallery pushed by startImageList or
+		// startVideoList is showing; otherwise the album list and its title are already right.
+		if(fragmentManager.getBackStackEntryCount()==0){
+			return;
+		}
+		this.albumTitle = savedInstanceState.getCharSequence(STATE_ALBUM_TITLE);
+		if((actionBar)!=null && this.albumTitle!=null){
+			actionBar.setTitle(this.albumTitle);
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			actionBar.setDisplayShowHomeEnabled(true);
+		}
+		Fragment restored = fragmentManager.findFragmentByTag("image_list");
+		if(restored instanceof ImageGalleryFragment){
+			this.imageListFrag = (ImageGalleryFragment) restored;
+		}
+	}
+
+	@Override
     public void onBackPressed() {
 		FragmentManager fm = getFragmentManager();
 
@@ -109,6 +146,7 @@
 			// Zero entries means the album list is back. sendMenu is set only in
 			// onCreateOptionsMenu, so checking it also covers the _menu access.
 			if(fm.getBackStackEntryCount()==0){
+				this.albumTitle = null;
 				if((actionBar)!=null){
 					actionBar.setTitle(this.actionTitle);
 					if(isMultiple && sendMenu!=null){
@@ -130,7 +168,9 @@
 
 		getMenuInflater().inflate(R.menu.images_menu, menu);
 		this.sendMenu = menu.findItem(R.id.menu_send);
-		this.sendMenu.setVisible(false);
+		// The menu can be built while a gallery is already showing, e.g. after the activity is
+		// recreated, so the send item follows the back stack instead of always starting hidden.
+		this.sendMenu.setVisible(isMultiple && getFragmentManager().getBackStackEntryCount() > 0);
 		this._menu = menu;
 		return true;
 	}
@@ -140,7 +180,7 @@
 		super.onOptionsItemSelected(item);
 
 		// Up goes through onBackPressed so it pops the gallery like the back key does. Send is
-		// forwarded only to the last image gallery created.
+		// forwarded only to the last image gallery created or restored.
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
 		} else if (item.getItemId() == R.id.menu_send) {
@@ -189,6 +229,7 @@
 	
 	private ImageGalleryFragment imageListFrag;
 	public void startImageList(Album album) {
+		this.albumTitle = album.bucketname;
 		if((actionBar)!=null){
 			actionBar.setTitle(album.bucketname);
 			actionBar.setDisplayHomeAsUpEnabled(true);
@@ -216,6 +257,7 @@
 	
 
 	public void startVideoList(Album album) {
+		this.albumTitle = album.bucketname;
 		if(isMultiple && sendMenu!=null){
 			viewMenu = true;
 			this._menu.findItem(R.id.menu_send).setVisible(isMultiple);
